The table tying font languages to Unicode blocks has no entry for Arabic, Hebrew or Greek, so text in those scripts cannot be matched to a language, although each has letters of its own. There is also no direct way to ask which languages a piece of text uses; a caller has to walk the table itself. Please let callers pass in a text and get back its languages, in order of first appearance, with those three recognised. Code that already reads the table should see the three new languages too. Latin and Vietnamese stay without blocks.

The table blocksByLanguage holds five categories today: Cyrillic, Japanese, Hindu, Thai and Korean. Its own comment says that get returns null for Latin, Arabic, Hebrew, Vietnamese and Greek. For Latin and Vietnamese that is sensible, because both use Latin letters and a block cannot separate them. For Arabic, Hebrew and Greek it is simply a gap: each script has a block of its own, so a character from it identifies the category as well as a Thai character does.

The second half of the need is the question itself. The table answers "which blocks belong to this language", while someone holding a string wants the reverse. Today that means looping over the characters, looking up each block and searching every list in the map. TextToolsPanel does loop over blocksByLanguage.entrySet(), probably for a purpose like this one. The search belongs next to the table, where the knowledge about what is deliberately left out also sits, so I add a static languagesIn that takes the text and returns the categories found.

I want the method to read blocksByLanguage and not keep a second table. The growable per-script lists are a warning here: the comment above them says they are separate objects from the map values and that hinduBlocks lacks DEVANAGARI_EXTENDED. Building on them would give answers that disagree with the map. Putting the three scripts into the map and searching only the map leaves one source. I also do not add matching growable lists for the new scripts, since nothing in this need calls for them.

The consequence is that the map grows from five entries to eight, and the panel's loop meets Arabic, Hebrew and Greek from then on. That is wanted, since those scripts would otherwise stay unknown to existing readers of the table. What the panel does for each entry still has to be checked, in case it assumes something about the five old categories. The existing entries keep their keys and values, and languageCodes is left alone, so FontPanelClickListener gets the same codes as before.

The choice of blocks needs some care. Greek takes GREEK and GREEK_EXTENDED, the latter for polytonic letters. Arabic takes ARABIC, ARABIC_SUPPLEMENT and ARABIC_PRESENTATION_FORMS_A. I leave out ARABIC_PRESENTATION_FORMS_B, because its range runs up to U+FEFF, the byte order mark; an English text pasted with that invisible character at the front would count as Arabic. The price is that text made only of the pre-shaped letters in that block is not recognised, which I accept because normally typed Arabic uses the base block. Hebrew takes HEBREW alone: the block with its presentation forms, ALPHABETIC_PRESENTATION_FORMS, also holds Latin ligatures such as U+FB01, so it would turn a typeset English word into Hebrew.

Two inputs show the difference. For "Привет שלום", walking the present table finds ALL_LANG_CYRILLIC and nothing else, because no list contains the HEBREW block. With the new entries, languagesIn returns ALL_LANG_CYRILLIC followed by ALL_LANG_HEBREW. For "αβγ" the present table matches nothing at all, and the new method returns a set holding only ALL_LANG_GREEK. A plain "abc" matches nothing either way, and the method gives an empty set.

The result is a LinkedHashSet, so the languages come out in the order in which they first appear in the text. A plain HashSet would leave that order to hashing, and a caller wanting the leading script would have nothing to rely on. The loop goes by code point, so a surrogate pair such as an emoji is looked up once as a whole character. UnicodeBlock.of can return null for a code point outside every block; contains(null) is simply false on these lists, so no special case is needed. I count every character of a block, not only letters, because Arabic digits on their own also need a font that has them.

Some limits follow from the blocks and belong in the comment. Japanese is listed with HIRAGANA and KATAKANA only, so a text purely in Han characters, such as "日本", yields an empty set. Adding the Han block would claim Chinese text as Japanese, so I leave that as it is. A single π in an English sentence does report Greek, which is right for choosing a font.

Tests should pin the mixed Cyrillic and Hebrew case together with its order, and one sample each for Arabic and Greek. They should also pin the empty set for "", "abc" and "日本", and for an English word preceded by U+FEFF or containing U+FB01. One more check should confirm that get still returns null for Latin and Vietnamese. The table's comment has to change as well, since both its count of five and its list of null results stop being true, and Hebrew joins Thai as an immutable singleton.

@@ -1,7 +1,8 @@
 /*
  * Static tables that tie font language categories to language codes and to Unicode blocks.
  * blocksByLanguage and the per-script lists are filled once in the static block. languageCodes
- * builds a fresh map on each call.
+ * builds a fresh map on each call. languagesIn searches blocksByLanguage to tell which languages
+ * a text uses.
  */
 package app.ui.colorpicker;
 
@@ -11,15 +12,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LanguageBlocks {
     /**
-     * Holds only five categories: Cyrillic, Japanese, Hindu, Thai and Korean. get returns null for
-     * Latin, Arabic, Hebrew, Vietnamese and Greek. Values from Arrays.asList are fixed-size and
-     * the Thai singleton list is immutable, so add or remove on any value throws
-     * UnsupportedOperationException.
+     * Holds the eight categories whose script has Unicode blocks of its own: Cyrillic, Japanese,
+     * Hindu, Thai, Korean, Arabic, Hebrew and Greek. get returns null for Latin and Vietnamese,
+     * which share the Latin letters, so that a block cannot tell them apart. Values from
+     * Arrays.asList are fixed-size and the Thai and Hebrew singleton lists are immutable, so add
+     * or remove on any value throws UnsupportedOperationException.
      */
     public static HashMap<FontCategory, List<Character.UnicodeBlock>> blocksByLanguage = new HashMap<>();
 
@@ -40,6 +44,28 @@
         langCodes.put(FontCategory.ALL_LANG_JAPANESE, "ja");
         langCodes.put(FontCategory.ALL_LANG_HINDU, "hi");
         return langCodes;
+    }
+
+    /**
+     * Returns the languages in blocksByLanguage that have at least one character in text, in the
+     * order in which they first appear there. The set is new on every call and may be changed.
+     * It is empty for text that matches no listed block: Latin and Vietnamese text, and also
+     * Japanese text written only in Han characters, which Chinese uses as well.
+     */
+    public static Set<FontCategory> languagesIn(String text) {
+        Set<FontCategory> languages = new LinkedHashSet<>();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+            for (Map.Entry<FontCategory, List<Character.UnicodeBlock>> entry : blocksByLanguage.entrySet()) {
+                if (entry.getValue().contains(block)) {
+                    languages.add(entry.getKey());
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        return languages;
     }
 
     //Japanese
@@ -67,6 +93,15 @@
         blocksByLanguage.put(FontCategory.ALL_LANG_THAI, Collections.singletonList(Character.UnicodeBlock.THAI));
         blocksByLanguage.put(FontCategory.ALL_LANG_KOREAN, Arrays.asList(Character.UnicodeBlock.HANGUL_SYLLABLES,
                 Character.UnicodeBlock.HANGUL_JAMO, Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO));
+        // ARABIC_PRESENTATION_FORMS_B is left out: it also covers U+FEFF, the byte order mark, so
+        // any text that starts with one would count as Arabic.
+        blocksByLanguage.put(FontCategory.ALL_LANG_ARABIC, Arrays.asList(Character.UnicodeBlock.ARABIC,
+                Character.UnicodeBlock.ARABIC_SUPPLEMENT, Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A));
+        // ALPHABETIC_PRESENTATION_FORMS is left out: it holds Latin ligatures next to the Hebrew
+        // forms.
+        blocksByLanguage.put(FontCategory.ALL_LANG_HEBREW, Collections.singletonList(Character.UnicodeBlock.HEBREW));
+        blocksByLanguage.put(FontCategory.ALL_LANG_GREEK, Arrays.asList(Character.UnicodeBlock.GREEK,
+                Character.UnicodeBlock.GREEK_EXTENDED));
 
         // These growable lists are separate objects from the map values, so editing one leaves the
         // other unchanged. Compared with their map entries, hinduBlocks lacks DEVANAGARI_EXTENDED
